When a recorded track comes out with a straight jump, too few points or no points at all, the log gives no hint why. Fixes the location client reports as failed look the same as good ones, long silences go unnoticed, a start request that is ignored says nothing, and an error from the display timer vanishes. We want the log to explain a recording: when it began and ended, how many fixes came in and what became of them, and anything unusual on the way. Keep coordinates out of the log, avoid per-fix noise, and leave recording itself unchanged.

The listener treats every callback alike. It moves the map's indicator with forceLocationUpdate and, if recording is true and paused is false, hands the location to orbitItem.tryAppendLocationInfo. Nothing at that point looks at what kind of result the location client delivered, and nothing is written down. A result that carries an error type therefore reaches the track by the same path as a satellite fix, and afterwards no trace says which was which.

The other ends of a recording are just as quiet. The condition in start does its work only when no recording is running and locationClient is set, and when it fails the method simply returns. stop clears recording without leaving any account of the session. onDestroy goes straight on to unregistering the listener even if a recording is still open. onError has an empty body, so a failing timer would stop refreshing the time and distance and leave nothing behind.

What I need is a small record of each session rather than scattered prints. The useful questions about a bad track are how many fixes arrived, how many were withheld because of a pause, how many carried an error type, and whether there was a long stretch without a usable one. Three counters, the previous location type and two timestamps answer all of them, and they belong in this class because only here do the callbacks meet the recording and paused flags.

The obvious alternative is one log line per callback. I don't want that, because fixes arrive about every 3 seconds, so an hour of riding would bury everything else under some 1200 nearly identical lines. Logging only when the location type differs from the previous one keeps the interesting moment, and the counters preserve the quantity. A persistent failure then costs one warning instead of hundreds.

Another tempting step is to stop feeding error-typed fixes to the track at all. That might well be right, but it changes recorded data, and tryAppendLocationInfo may already apply its own filter; that still has to be checked in OrbitItem. I leave the append condition exactly as it is and have the summary make the situation measurable. For the same reason the summary says fixes were offered to the track, not added, since I don't rely on what the append does with them.

I count a type as usable when it is the satellite, network or offline constant of BDLocation. Everything else goes into the failed count. This classification affects only the log level, the gap warnings and the numbers, so if another type turns out to be acceptable, the worst outcome is a pessimistic log line and never a lost point.

Silence needs its own check, because a callback that never comes cannot report itself. I remember the time of the last usable fix, starting from the moment recording begins, and compare it when the next usable one arrives. The limit is 10000 ms, a little more than three normal intervals, and the comparison is strict, so a gap of exactly 10000 ms stays silent. The same comparison runs when the session ends, which covers the case where fixes dry up and never return. I use SystemClock.elapsedRealtime because a wall-clock correction during a ride must not invent or hide a gap.

Take a recording that starts at elapsed time 1000000. Good fixes with type 61 arrive at 1003000 and 1006000, then thirteen results with type 167 follow every 3 seconds from 1009000 to 1045000, and a good fix arrives at 1048000. Today all sixteen locations are passed to tryAppendLocationInfo and the log is empty, whatever the line on the map looks like.

With the new code the same input logs the type going from -1 to 61 at fix 1, from 61 to 167 at fix 3 as a warning, and from 167 to 61 at fix 16. The last fix also triggers a warning of no usable fix for 42000 ms. If stop comes at 1050000, the summary reports 50000 ms, 16 fixes, 16 offered to the track, 0 while paused and 13 failed, followed by the distance text. The sixteen append calls still happen as before.

A second example is calling start while a recording is running. Now the condition is false and the caller gets nothing back. Afterwards the method still does nothing to the session, but it warns that the start was ignored because recording is already under way. If locationClient is null instead, the message says the location client is not ready, which probably means the button was pressed before the map finished loading. An else branch on the existing condition keeps that decision in one place.

The counters have to be reset before locationClient.start is called, so that no early callback can land in the previous session's numbers. They are plain fields without synchronisation. The listener already touches the map and the same flags, so its callbacks probably arrive on the main thread; if that were ever untrue, the existing flags would have the same problem as the counters.

Pauses deserve care. A fix that arrives while paused is counted as received and as paused, and the offered number is the difference between the two. A failed fix during a pause raises both the paused and the failed count, so the figures in the summary are not meant to add up, and the comment on the counters says so. Callbacks outside a recording are not counted at all.

The summary must be written in stop before recording becomes false, since that flag decides whether there is a session to describe. onDestroy writes it too when a recording is still open, with its own reason in the text. A stop followed by onDestroy gives one summary. The reverse order would give two, because I don't clear recording in onDestroy; that would be a change of state beyond logging. No coordinates or addresses go into any message, since a track of someone's movements has no place in a device log; the distance is the only figure taken from the track.

A test should replay the sixteen-fix sequence with a controlled clock and check the three type messages, the single gap warning and the summary figures. It should also pin that tryAppendLocationInfo is called as often as before, that a gap of 10000 ms gives no warning while 10001 ms does, that a second session starts from zero, and that a refused start leaves the running counters alone. For onError it is enough to check that the throwable itself reaches the log, with its stack trace.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,25 @@
     private boolean recording, paused;
     private TextView distanceView, timeView;
 
+    private static final String TAG = "OrbitRecord";
+    /**
+     * A longer wait for a usable fix is logged. Fixes normally come about every 3 seconds.
+     */
+    private static final long FIX_GAP_WARN_MS = 10000;
+    /**
+     * Diagnostics of the current recording, reset by start. A failed fix that arrives during a
+     * pause is counted in both pausedFixCount and failedFixCount.
+     */
+    private int fixCount, pausedFixCount, failedFixCount;
+    /**
+     * Location type of the previous fix, or -1 until the first one arrives.
+     */
+    private int lastLocType = -1;
+    /**
+     * Elapsed realtime of the start, and of the last usable fix (the start until there is one).
+     */
+    private long traceStartedAt, lastUsableFixAt;
+
     @Override
     protected String getMapStyleUrl() {
         return styleUrls.get("mapbox://styles/mapbox/satellite-streets-v11");
@@ -125,6 +146,9 @@
                 // Moves the map's location indicator to the converted fix, whichever source the
                 // component would otherwise use.
                 mapboxMap.getLocationComponent().forceLocationUpdate(location);
+                // Only observes the fix, whatever its type, and never keeps it from the track.
+                if (recording)
+                    traceFix(baiduLocation.getLocType());
                 if (recording && !paused)
                     orbitItem.tryAppendLocationInfo(location);
             }
@@ -178,6 +202,8 @@
         if (!recording && locationClient != null) {
             recording = true;
             paused = false;
+            // Reset before the client starts, so no fix is counted for the previous recording.
+            beginFixTrace();
             locationClient.start();
             orbitItem = OrbitItem.createInstance(LocationService.getInstance().getLocationInfo().getAddress());
 
@@ -190,6 +216,8 @@
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
+        } else {
+            Log.w(TAG, "start ignored: " + (recording ? "already recording" : "location client not ready"));
         }
     }
 
@@ -207,7 +235,67 @@
         orbitItem.onContinue();
     }
 
+    private void beginFixTrace() {
+        fixCount = 0;
+        pausedFixCount = 0;
+        failedFixCount = 0;
+        lastLocType = -1;
+        traceStartedAt = SystemClock.elapsedRealtime();
+        lastUsableFixAt = traceStartedAt;
+        Log.i(TAG, "recording started");
+    }
+
+    /**
+     * Counts one fix of the current recording. Only a change of the location type is logged, because
+     * a line for every fix would flood the log. Coordinates are deliberately never logged.
+     */
+    private void traceFix(int locType) {
+        boolean usable = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+
+        fixCount++;
+        if (paused)
+            pausedFixCount++;
+
+        if (locType != lastLocType) {
+            Log.println(usable ? Log.INFO : Log.WARN, TAG,
+                    "location type " + lastLocType + " -> " + locType + " at fix " + fixCount);
+            lastLocType = locType;
+        }
+
+        if (usable) {
+            warnOnFixGap();
+            lastUsableFixAt = SystemClock.elapsedRealtime();
+        } else {
+            failedFixCount++;
+        }
+    }
+
+    private void warnOnFixGap() {
+        long gap = SystemClock.elapsedRealtime() - lastUsableFixAt;
+        if (gap > FIX_GAP_WARN_MS)
+            Log.w(TAG, "no usable fix for " + gap + " ms");
+    }
+
+    /**
+     * Logs the summary of the current recording. The gap check also runs here, because fixes that
+     * stop for good never reach traceFix again.
+     */
+    private void endFixTrace(String reason) {
+        warnOnFixGap();
+        Log.i(TAG, "recording ended by " + reason
+                + " after " + (SystemClock.elapsedRealtime() - traceStartedAt) + " ms: "
+                + fixCount + " fixes, "
+                + (fixCount - pausedFixCount) + " offered to the track, "
+                + pausedFixCount + " while paused, "
+                + failedFixCount + " failed, distance " + getDistanceText());
+    }
+
     public void stop() {
+        // Logged first, because recording tells whether there is a session to sum up.
+        if (recording)
+            endFixTrace("stop");
         recording = false;
         // Setting paused stops both the redraws and the appends. The timer keeps running until
         // the next start or onDestroy disposes it. A later resume clears paused, but appends stay blocked because
@@ -224,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recording that was never stopped still gets its summary.
+        if (recording)
+            endFixTrace("destroy");
         // The client is null if the style never loaded.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -257,7 +348,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        // The timer is dead from here on, so the time, distance and line are no longer redrawn.
+        Log.e(TAG, "display timer failed, recording=" + recording + ", paused=" + paused, e);
     }
 
     @Override
